A press held just past the long-press timeout and then released produces a clip of a fraction of a second, and today that clip goes straight to the preview as if the user meant to record it. Callers that want video messages need a way to set a minimum recording length in milliseconds, through the intent extra EXTRA_MIN_VIDEO_DURATION. A recording released before that length should be thrown away, with its file deleted, and the screen should return ready for another capture. Without the extra, nothing should change. A recording cut off by the recorder's own maximum length must always be kept. The partial file left by a stop that fails right after the start should also be deleted.

Today every recording that stops cleanly goes to the preview, however short it is. stopRecording clears isLongPress, stops the chronometer and the progress button, and measures duration as the time since the chronometer's base. It then calls mediaRecorder.stop, releases the recorder and the camera, and opens the preview with videoPath. The only short-recording case the code handles is the extreme one: when stop throws because almost nothing was recorded, it logs, releases the recorder and resets the view. A release a moment later, once the recorder has enough data to stop cleanly, still gives a clip far too short to be useful. The user has to cancel that preview by hand, and the file stays on storage.

The cause is that the threshold between a tap and a recording is only the system long-press timeout. Anyone who holds a little too long before letting go gets a recording, and nothing lets the opener of this screen say how long a clip must run before it counts. A chat screen sending video messages would reasonably want such a floor. It has to be something the caller chooses, not a fixed number buried in this class, because the file already lets the caller shape behaviour through mOpType.

I'll add a public intent extra, EXTRA_MIN_VIDEO_DURATION, read as a long in milliseconds. It has to be public and named because callers must put it on their intent. I read it lazily with getIntent().getLongExtra at the moment of stopping rather than caching it in a field. The only place it matters is stopRecording, so reading it once per stop is cheap, and it avoids overriding a lifecycle method of the base class whose signature I would have to assume. The default is 0. Since duration is never negative, duration < 0 is never true, so an intent without the extra keeps every recording exactly as now. A negative value behaves the same way.

The code suggests one alternative: raise the delay before startRecording runs, so that a short hold never starts the recorder at all. That mixes two different things. The long-press timeout decides whether the press is a tap or a hold, and changing it would make every recording start later in mixed mode. It would also delay the start of every recording in op type 2, where no photo is taken anyway. The minimum has to be measured on the recording itself, after stop, using the same duration value that is later handed back as RESULT_VIDEO_DURATION.

A second alternative is to turn a too-short recording into a photo, treating it as the tap the user probably meant. I reject that. After a recording the camera has been driven by the recorder, and taking a picture immediately after releaseRecorder depends on base-class state I would have to verify. It would also surprise a user who deliberately held the button. Discarding is the conservative outcome.

The stop paths now differ. The release path in processRecordTouch is a user decision and should honour the minimum. The onInfo path fires on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: the user held all the way to the recorder's limit, and that recording must never be thrown away, even if a caller configured a minimum larger than the maximum. So stopRecording takes a boolean telling it whether the stop came from the maximum duration. The release passes false and onInfo passes true. The existing guarantee is kept: isLongPress is cleared first, so whichever of the two arrives second is skipped. Its doc comment is rewritten to say which caller passes which value.

When the recording is too short, the order matters. mediaRecorder.stop must still run, so the file is closed before it is deleted, and the recorder is released as before. Instead of releasing the camera and opening the preview, the code deletes the file and calls resetView. This mirrors onError, which already ends a recording by releasing the recorder and resetting the view while leaving the camera open. Keeping the camera open is what lets the user try again at once.

Deleting goes into a small discardVideo helper. It does nothing when videoPath is null. Otherwise it builds a File, and if the file exists and delete fails, it logs through EsnLogger.e(TAG, String), the same form onError uses. A failed delete is not worth a toast, because the user only needs the screen back. That needs an import of java.io.File next to the existing FileOutputStream import.

The failed-stop branch calls the same helper after releaseRecorder. Its comment already says that stopping right after the start leaves no valid file, so keeping that file on storage serves nobody. It is the extreme case of a recording too short to keep, and both should end the same way. I update that comment so it says the file is deleted as well.

The cancelled-preview branch in onActivityResult is different. There the user saw a valid capture and turned it down, and that comment states the file intentionally stays. That is a separate decision from this one, so I leave it and its comment untouched. onError is also untouched.

Here is an example. A caller sets the extra to 1000. The recording starts, so the chronometer base is set to, say, 5000, and the user releases at 5600. duration is 600. Today stop succeeds, the camera is released and the preview opens with a 600 ms video. With the new lines, 600 < 1000 and the stop came from a release, so the file at videoPath is deleted, the view resets and the camera stays open. If the same caller's recorder instead reports the maximum duration at base plus 1000 ms or less, onInfo passes true and the clip goes to the preview regardless.

Without the extra, a release at base plus 600 gives duration 600 and a minimum of 0. 600 < 0 is false, so the camera is released and the preview opens exactly as today. The result intent, the RESULT_* extras, the order of releaseRecorder before releaseCamera on the kept path, and the log texts all stay as they are.

The calls the tests make need no change. onError keeps its signature and body. onInfo keeps its signature and still only stops on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while isLongPress is set. On a freshly opened op-type-1 screen isLongPress is false, so stopRecording is never reached and the new parameter does not matter. stopRecording is private, so no other class calls it.

A test should cover four cases. First, with EXTRA_MIN_VIDEO_DURATION larger than the measured duration, a release neither starts the preview nor leaves the video file, and the camera stays open. Second, without the extra, the same release opens the preview. Third, a max-duration onInfo during a short recording with a large minimum still opens the preview. Fourth, a stop that throws leaves no file behind. The header and class comments also need one sentence each on the minimum, so they stop claiming that every stopped video opens a preview.

@@ -2,7 +2,8 @@
  * A press on the capture button posts startRecording to run after the system's long-press timeout,
  * and a release before then removes it and takes a photo instead. Once recording has started, the
  * release, a max-duration report from MediaRecorder or a recorder error ends it. A written photo
- * or a stopped video releases the camera and opens CameraRecordPreViewActivity for a result.
+ * or a stopped video releases the camera and opens CameraRecordPreViewActivity for a result,
+ * except that a video released before the caller's minimum length is deleted and the screen reset.
  * onActivityResult then returns type, path and duration, or resets the screen. tapPending and
  * isLongPress together tell which case a release is in.
  */
@@ -21,15 +22,24 @@
 import com.galnovex.chaoke.base.esn.util.StorageUtil;
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The capture screen: a tap on the capture button takes a photo, a press held records a video.
  * Op type 1 takes photos only and 2 videos only. Each capture opens its preview, and a confirmed
- * preview is handed back to whoever opened this screen.
+ * preview is handed back to whoever opened this screen. A caller may set a minimum video length
+ * with EXTRA_MIN_VIDEO_DURATION; a recording released before it is discarded.
  */
 public class CameraRecorderActivity extends CameraRecorderBaseActivity {
+
+    /**
+     * Intent extra, a long in milliseconds: a recording released before it has run this long is
+     * deleted instead of previewed. Absent, zero or negative keeps every recording. A recording
+     * stopped by the recorder's maximum duration is always kept.
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "extra_min_video_duration";
 
     /** Set on a press and cleared once it turns into a recording. */
     private boolean tapPending;
@@ -90,7 +100,7 @@
             // does nothing.
             mZoomProgressBtn.removeCallbacks(startRecording);
             if (isLongPress) {
-                stopRecording();
+                stopRecording(false);
             } else if (tapPending && mOpType != 2 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                 takePhoto();
             }
@@ -132,10 +142,12 @@
     }
 
     /**
-     * Reached from the release and from onInfo; isLongPress is cleared first, so whichever comes
-     * second is skipped.
-     */
-    private void stopRecording() {
+     * Reached from the release with fromMaxDuration false and from onInfo with it true;
+     * isLongPress is cleared first, so whichever comes second is skipped. A release before the
+     * minimum length from EXTRA_MIN_VIDEO_DURATION deletes the video and resets the view with the
+     * camera left open; a stop at the longest recording is always previewed.
+     */
+    private void stopRecording(boolean fromMaxDuration) {
         isLongPress = false;
         chronometer.stop();
         mZoomProgressBtn.stop();
@@ -145,15 +157,44 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after the start leaves no valid file.
+            // Stopping right after the start leaves no valid file, so it is deleted as well.
             EsnLogger.e(TAG, "stop record fail", e);
             releaseRecorder();
+            discardVideo();
             resetView();
             return;
         }
         releaseRecorder();
+        if (!fromMaxDuration && duration < minVideoDuration()) {
+            // Too short to keep: as after a recorder error, the camera stays open for another
+            // capture.
+            discardVideo();
+            resetView();
+            return;
+        }
         releaseCamera();
         openPreview(REQUEST_VIDEO_PREVIEW, videoPath, CameraRecordPreViewActivity.TYPE_VIDEO);
+    }
+
+    /**
+     * The caller's minimum video length in milliseconds, or 0 when none was given.
+     */
+    private long minVideoDuration() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getLongExtra(EXTRA_MIN_VIDEO_DURATION, 0);
+    }
+
+    /**
+     * Deletes the video file of a recording that is not kept.
+     */
+    private void discardVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists() && !file.delete()) {
+            EsnLogger.e(TAG, "delete video fail " + videoPath);
+        }
     }
 
     private void openPreview(int requestCode, String path, int type) {
@@ -188,12 +229,13 @@
     }
 
     /**
-     * Reaching the longest recording ends it as a release would.
+     * Reaching the longest recording ends it as a release would, except that it is kept even when
+     * shorter than the minimum length.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isLongPress) {
-            stopRecording();
+            stopRecording(true);
         }
     }
 
